Only render and request events can report a failure today. Config-source, expiry and preload events always go out with success=1, so when no configuration can be obtained, or an expiry or preload pass goes wrong, nothing reaches the dashboards, or it shows up as a success. Each of these three event kinds needs a way to report a failure. The failure should be filed under the event's own ctrl, with the success flag at "0" and an error code, matching how render and request failures look. Existing success reports must not change.

The class sends every Oreo event through TBS.Ext.commitEvent under one page name and one event id. The ctrl constant tells the event kinds apart. Each public method builds a flat key/value array that mergeKvs turns into "key=value" strings. For render and request there are two methods each: a success one that sends success=1, and a failure one that sends DEFAULT_CODE as the success flag plus an errorCode entry. Config source, expiry and preload have only the success variant: sourceFrom, expireSuccess and preloadSuccess all hard-code "1".

That leaves a gap in what the event stream can say. The config center reports where a configuration came from, whether server, file or an older version, but a config lookup can also fail, and the class has a constant for that message, FETCH_MODULE_FAIL. Expiry and preload passes report only how many entries they touched. A pass that breaks halfway has no honest way to be reported. A caller that wants to record any of these failures today has two choices. It can call sourceFrom, expireSuccess or preloadSuccess and send success=1 with a failure message, or it can borrow requestFail, which files the event under CTRL_REQUEST and skews the request statistics.

I want three new methods that mirror the existing pairs: a config failure next to sourceFrom, and expiry and preload failures next to their success methods. The alternatives don't fit as well. A boolean success parameter on sourceFrom would change a signature that the config center and both engines already call. A third argument on sourceFrom would read as an unrelated overload. Separate failure methods follow the renderFail and requestFail pattern, so the new failure events look the same as the ones that already exist.

The config failure carries exactly what requestFail carries: success set to DEFAULT_CODE, the message, the group from getGroupName, the module name and the error code, but filed under CTRL_CONFIG. The expiry and preload failures keep the shape of their success siblings. They send a count instead of a name, the name parameter stays for symmetry and is not sent, and errorCode is added as a fourth pair. The count says how many entries the pass was working on when it failed.

Take sourceFail("home/banner", "配置获取失败", "404") as an example. getGroupName gives "home", and the ten entries fold into five strings: "success=0", "message=配置获取失败", "group=home", "moduleName=home/banner", "errorCode=404". Today the nearest available call, sourceFrom("home/banner", "配置获取失败"), sends "success=1" and no error code at all. As a second example, expireFail(null, "expire", 3, "io") gives eight entries and four strings: "success=0", "message=expire", "count=3", "errorCode=io".

The edge cases follow from mergeKvs and getGroupName, which stay as they are. A null code is appended as the text "errorCode=null". The Weapp engine already avoids that by passing "0" when it has no error object, and callers of the new methods should probably do the same. A null or empty name on the config failure gives the group "EMPTY", and a name without a slash gives "SLASH", just as in sourceFrom. All the new arrays have an even length, so no key is dropped.

Nothing in the existing methods changes, so every current call still sends the same strings under the same ctrl. The class header comment says each event kind carries particular fields, and it should now also say that every kind has a failure variant that sends "0" and an error code. The DEFAULT_CODE comment still holds as written. Wiring the new methods into the config center, probably at the point where no source produces a configuration, is a separate step.

A test should pin down, for each new method, the ctrl that is passed, the number of merged strings (five for the config failure, four for expiry and preload), their order, and that "success=0" comes first. It should also check that a null name on the expiry and preload failures never shows up in the output, which matches what their success counterparts do.

@@ -2,9 +2,10 @@
  * Reports module events for render, config source, request, expiry and preload as custom events,
  * all under one page name and event id, through TBS.Ext.commitEvent. Each public method builds a
  * flat array of alternating keys and values. mergeKvs folds that array into "key=value" strings,
- * and the ctrl constant picks the event kind. Render, config and request events carry the module
- * name and a group taken from it. Expire and preload events carry a count instead and never send
- * the name they are given.
+ * and the ctrl constant picks the event kind. Every event kind has a success method and a failure
+ * method; failures send "0" as the success flag and add the error code as an extra entry. Render,
+ * config and request events carry the module name and a group taken from it. Expire and preload
+ * events carry a count instead and never send the name they are given.
  */
 package com.tmall.oreo.util;
 
@@ -96,6 +97,13 @@
         TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_CONFIG, null, null, mergeKvs(args));
     }
 
+    public static void sourceFail(final String name, final String msg, final String code) {
+        // Same payload as requestFail, but filed under the config ctrl, for when no configuration
+        // could be obtained from any source.
+        final String[] args = {ARGS_SUCCESS, DEFAULT_CODE, ARGS_MESSAGE, msg, ARGS_MODULE_PAGE, getGroupName(name), ARGS_MODULE_NAME, name, ARGS_ERROR_CODE, code};
+        TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_CONFIG, null, null, mergeKvs(args));
+    }
+
     public static void requestSuccess(final String name, final String msg) {
         final String[] args = {ARGS_SUCCESS, "1", ARGS_MESSAGE, msg, ARGS_MODULE_PAGE, getGroupName(name), ARGS_MODULE_NAME, name};
         TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_REQUEST, null, null, mergeKvs(args));
@@ -113,11 +121,24 @@
         TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_EXPIRE, null, null, mergeKvs(args));
     }
 
+    public static void expireFail(final String name, final String msg, final int count, final String code) {
+        // Like expireSuccess the name is not sent; these eight entries produce four strings, the
+        // count being how many entries the pass was handling when it failed.
+        final String[] args = {ARGS_SUCCESS, DEFAULT_CODE, ARGS_MESSAGE, msg, ARGS_COUNT, count + "", ARGS_ERROR_CODE, code};
+        TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_EXPIRE, null, null, mergeKvs(args));
+    }
+
     public static void preloadSuccess(final String name, final String msg, final int count) {
         // Same three pairs as expireSuccess, filed under the preload ctrl.
         final String[] args = {ARGS_SUCCESS, "1", ARGS_MESSAGE, msg, ARGS_COUNT, count + ""};
         TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_PRELOAD, null, null, mergeKvs(args));
     }
 
+    public static void preloadFail(final String name, final String msg, final int count, final String code) {
+        // Same four pairs as expireFail, filed under the preload ctrl.
+        final String[] args = {ARGS_SUCCESS, DEFAULT_CODE, ARGS_MESSAGE, msg, ARGS_COUNT, count + "", ARGS_ERROR_CODE, code};
+        TBS.Ext.commitEvent(PAGENAME, EVENT_ID, CTRL_PRELOAD, null, null, mergeKvs(args));
+    }
+
 
 }
